The bookmark hand-off between the DataStage thread and the engine thread uses a bare `Object` as a monitor, with `synchronized`, `wait` and `notify` spread over four methods. The monitor field is named like a value, and nothing ties it to the event being waited for, which makes the waiting protocol harder to follow than it should be.

The hand-off should use the explicit lock-and-condition style from the standard concurrency library. Callers must see no difference:
- the same return values and timeout counting,
- the same single-waiter wake-up,
- the same treatment of a zero or negative wait interval.

This class is a one-slot mailbox between two threads. The DataStage side calls `bookmarkIsNeeded`, which clears `bookmarkValue`, and then `waitForBookmark`, which loops until one of four things happens: a bookmark arrives, a final bookmark is set, the subscription connection closes, or the query timeout or a shutdown request ends the wait. The engine side calls `returnBookmark` or `returnFinalBookmark`. Each of these fills its slot at most once and wakes the waiter.

Every one of these steps synchronizes on `notificationValue`, a plain `new Object()` used only as a monitor. The waiting itself is `notificationValue.wait(timeoutValue)`, and the wake-up is `notificationValue.notify()`. The mechanism works, but it is the old intrinsic-monitor idiom. The field name suggests a value rather than a lock, and the connection between "wait here" and "a bookmark was handed over" exists only in comments.

I want to express that connection in the code. I will use a `ReentrantLock` and a `Condition` made from it, with the condition named after the event it stands for, `bookmarkArrived`. A reader can then see that `returnBookmark` and `returnFinalBookmark` signal exactly the thing `waitForBookmark` waits on. The field comment will state what the lock guards.

I considered a smaller step: turn the methods into `synchronized` methods and call `wait`/`notify` on `this`. That would drop the extra object. However, it exposes the monitor to any outside code that happens to lock on the requestor instance, and it keeps the same idiom I am trying to move away from. I am also not using `signalAll`. The current code deliberately uses `notify`, and a comment says only one thread is woken. `signal` keeps that contract, and that comment only needs rewording to name the condition instead of "this object".

I also considered `awaitNanos`. It reports the time actually left, so I could count the real elapsed wait instead of adding a full `timeoutValue` per pass. That would change when the query timeout fires, and the comment above the accumulation explicitly documents the current counting. So I keep the accounting exactly as it is. For timeoutValue 1000 and a query timeout of 5 seconds, `queryTimeoutInMillis` is 5000. Each pass adds 1000, and the sixth pass makes `totalWaitTime` 6000, which is greater than 5000, so `didWeTimeout` becomes true. That holds both before and after. The only wording that changes there is "notify" becoming "signal" in that comment.

The main trap is that `Object.wait(long)` and `Condition.await(long, TimeUnit)` do not agree on edge values.

With `wait`, a timeout of 0 means wait until notified. With `await(0, MILLISECONDS)`, it means return at once. If timeoutValue were 0 and I swapped the call blindly, the loop would spin without blocking. Worse, with query timeout support, `totalWaitTime` would stay at 0 + 0 and never exceed the limit, so the thread would burn a core until a bookmark or shutdown arrived. Under the present code, the same input simply blocks until `returnBookmark` or `returnFinalBookmark` is called.

A negative timeout also differs. `wait` throws `IllegalArgumentException`, while `await` just returns.

To keep the present behaviour, the wait goes into a small private helper with the same rules as `wait(long)`:
- a negative value throws `IllegalArgumentException`,
- zero calls the untimed `await()`,
- anything else calls the timed `await` in milliseconds.

The helper sits at the exact spot where `wait` was called. So the exception still fires only after the final-bookmark, bookmark and closed-connection checks, as it does today. The helper's comment notes that the caller must hold the lock, because `await` throws `IllegalMonitorStateException` otherwise, just as `wait` did.

Interrupts behave the same. `Condition.await` throws `InterruptedException` and clears the interrupt status, as `wait` does. The existing empty catch keeps ignoring it, and the loop re-checks its conditions.

Spurious wake-ups are possible with both mechanisms. The do-while loop already treats every wake-up as a reason to re-check rather than as proof that a bookmark arrived, so nothing changes there.

The structural change inside `waitForBookmark` is replacing the `synchronized` block with `lock.lock()` followed by try/finally. The body contains two early exits:
- a `return finalBookmarkValue` when the final bookmark is set,
- a `break` for a normal bookmark or a closed connection.

Both leave the try block through the finally, so the lock is released on every path. That matches what leaving a synchronized block did. The closing brace of the old block becomes the `finally` that calls `unlock()`.

The while condition still reads `bookmarkValue` after the lock is released, exactly as it reads it after the synchronized block today. The trace after the loop also stays where it is.

`bookmarkIsNeeded`, `returnBookmark` and `returnFinalBookmark` get the same lock/try/finally shape around unchanged bodies. `notify()` becomes `bookmarkArrived.signal()`. The "first value wins" and "set only once" guards stay exactly as they are.

`isBookmarkNeeded` is unchanged and still reads the flag without the lock. Its comment says so, and that remains true.

`notificationValue` is private, so removing it affects no other class. The constructor, `setName`, `getName` and every public signature stay the same. The engine job and the user-exit proxy keep calling `isBookmarkNeeded`, `bookmarkIsNeeded`, `waitForBookmark`, `returnBookmark` and `returnFinalBookmark` as before. The only new imports are `TimeUnit`, `Condition`, `Lock` and `ReentrantLock` from the standard library.

A test should pin down these cases:
- A waiter blocked in `waitForBookmark` receives the value passed to `returnBookmark` from another thread.
- Once `returnFinalBookmark` is called, every later wait returns the final bookmark, even after `bookmarkIsNeeded`.
- A second `returnBookmark` before the next `bookmarkIsNeeded` is ignored.
- With query timeout support on, small intervals time out and return null after the expected number of passes.
- A timeoutValue of 0 blocks until a bookmark is handed over rather than spinning.
- A negative timeoutValue still produces `IllegalArgumentException` once the loop reaches the wait.

@@ -1,4 +1,9 @@
 package com.galtetix.ts.target.publication.userexit.datastage;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.galtetix.ts.target.publication.TargetPublisherProxy;
 import com.galtetix.ts.util.TsEnvironment;
@@ -15,7 +20,10 @@
 	 */
 	private String bookmarkValue;
 	private String finalBookmarkValue = null;
-	private Object notificationValue = new Object();
+	// lock guards both bookmark values; bookmarkArrived is signalled whenever
+	// the engine thread hands over a bookmark or the final bookmark.
+	private final Lock lock = new ReentrantLock();
+	private final Condition bookmarkArrived = lock.newCondition();
 	private String name = null;
 	
 
@@ -29,9 +37,12 @@
 	public void bookmarkIsNeeded() {
 		// Clearing the old value makes waitForBookmark wait for a new bookmark rather than return
 		// the previous one.
-		synchronized (notificationValue) {
+		lock.lock();
+		try {
 			bookmarkNeeded = true;
 			bookmarkValue = null;
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -63,7 +74,8 @@
 		
 		
 		do {
-			synchronized (notificationValue) {
+			lock.lock();
+			try {
 				// final bookmark always wins once it is set
 				if (finalBookmarkValue != null) {
 					if(CompatibleTrace.isOn())
@@ -82,11 +94,11 @@
 				}
 				try {
 					// An interrupt is ignored; the loop re-checks its conditions.
-					notificationValue.wait(timeoutValue);
+					awaitBookmark(timeoutValue);
 				} catch (InterruptedException e) {
 				}
 				if (isQueryTimeoutSupported) {
-					// Each wait counts as a full timeoutValue, even when a notify ended it early.
+					// Each wait counts as a full timeoutValue, even when a signal ended it early.
 					// For example, timeoutValue 1000 and a 5 s query timeout end after the sixth
 					// wait, because 6000 > 5000.
 					totalWaitTime = totalWaitTime + timeoutValue ;
@@ -96,6 +108,8 @@
 					
 				if(CompatibleTrace.isOn())
 					CompatibleTrace.trace(" @AA:  bookmarkValue Not Received for Subscription =" + subscriptionName);  //$NON-NLS-1$
+			} finally {
+				lock.unlock();
 			}
 		} while (bookmarkValue == null && !didWeTimeout && !targetProxy.isTargetImmediateOrAbortShutdownRequested());
 		if (CompatibleTrace.isOn())
@@ -106,24 +120,46 @@
 	// Called by engine thread in order to hand a bookmark value to
 	// the waiting DataStage thread.
 	public void returnBookmark(String newBookmark) {
-		synchronized (notificationValue) {
+		lock.lock();
+		try {
 			// The first value wins until bookmarkIsNeeded clears it again.
 			if (bookmarkValue == null) {
 				bookmarkValue = newBookmark;
 				bookmarkNeeded = false;
-				// notify wakes only one thread waiting on this object.
-				notificationValue.notify();
+				// signal wakes only one thread waiting on bookmarkArrived.
+				bookmarkArrived.signal();
 			}
-		}	
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public void returnFinalBookmark(String finalBookmark) {
-		synchronized (notificationValue) {
+		lock.lock();
+		try {
 			// The final bookmark can be set only once; later calls are ignored.
 			if (finalBookmarkValue == null) {
 				finalBookmarkValue = finalBookmark;
-				notificationValue.notify();
+				bookmarkArrived.signal();
 			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/*
+	 * Waits on bookmarkArrived with the same timeout rules as Object.wait(long):
+	 * 0 waits until signalled and a negative value is rejected.
+	 * The caller must hold lock.
+	 */
+	private void awaitBookmark(long timeoutValue) throws InterruptedException {
+		if (timeoutValue < 0) {
+			throw new IllegalArgumentException("timeout value is negative");  //$NON-NLS-1$
+		}
+		if (timeoutValue == 0) {
+			bookmarkArrived.await();
+		} else {
+			bookmarkArrived.await(timeoutValue, TimeUnit.MILLISECONDS);
 		}
 	}
 
